A new keyword search on the results screen can leave the previous keyword's results behind. If the only hits are in categories the screen does not list, the old books stay visible under a total of zero. If the first page of a newly chosen category fails to load, the earlier books also remain. A repeated search still carries the previously selected category, unlike the search made on launch. Please make sure none of these cases leaves outdated books on screen, that progress always ends when there is nothing to list, and that repeated searches start without a category.

The trouble starts in bindDataResult, which works with two different notions of an empty result. The first list, tempData, drops only the categories with zero hits. The second list, items, also drops categories 7, 10 and 9. The visibility of rvBook and rvCategory depends on tempData, while the total, the category list and the follow-up category request depend on items. When the two disagree, the screen ends up in a state that nobody intended.

Suppose a previous keyword has filled the book list, and the next reply contains only category 7 with 3 hits. Under the present lines tempData has one entry, so both lists are set to VISIBLE. The count is 0, items is empty, and categoryAdapter receives the empty list. The inner else branch only hides the progress. Nothing touches bookAdapter, so the old books stay on screen under a total of 0. Under the new lines tempData is empty for the same reply. Both lists become GONE, the total is 0, both adapters are emptied and the progress is hidden.

The outer empty branch has a gap of its own, because it sets totalCount to 0 and does nothing else. Hiding the progress is left to handleBookResult, which does so only if the response's own totalCount is 0. If a reply reports a total of 3 but each of its items has totalItems equal to 0, bindDataResult takes the empty branch and neither place hides the progress. It is safer to tie the end of progress to the filtered list, since that list decides whether a category request follows.

I therefore apply the category exclusion in the same loop that drops the zero-hit entries. After that, tempData means "what this screen lists", and visibility, count, adapter contents and default selection all follow from it. I could instead keep the two lists and clear bookAdapter in the inner else branch. That would leave the visibility lines on the wrong list and keep two empty cases that need the same handling. With a single list, the inner isNotEmpty check is no longer needed, and its contents can move up one level.

With that in place, the totalCount check in handleBookResult has no work left for an ordinary empty reply, and its comment would be false, so it goes. One odd input changes slightly: a reply with a totalCount of 0 that still contains listed items now keeps the progress until the category page arrives or fails. That seems right, because a category request is running at that point. A failed keyword search still only hides the progress, and I leave that as it is, because a failure does not tell us that the new keyword has no hits.

The second source of outdated books is the error branch for category pages, which only hides the progress. After a new search or a category tap, needLoadMore is false, and the list on screen still belongs to the earlier keyword or category. If the first page fails, those books stay under a selection they do not match. I clear the list in that branch only when needLoadMore is exactly false. When it is true, the failed request is a scrolled page, and the books already loaded are still correct and must stay.

I compare with false rather than using "not true" because needLoadMore can also hold null: the success branch stores the result of a null-safe isNotEmpty call. A null there probably does not stop scrolling, so a later failure could belong to a scrolled page. Clearing on null would then discard valid books.

The third carry-over is in performSearch, which passes the current categoryId to sendRequest although it wants the general reply handled by bindDataResult. Once a default category has been selected, that field is no longer 0. If category 1 is showing, sendRequest probably starts a paper search for the new keyword immediately, and starts it again when the reply selects category 1. If the reply selects category 4 instead, the first paper search served no purpose. Passing 0 makes a repeated search match the one made on launch.

I pass 0 as an argument and do not reset the categoryId field. A category page that is already on its way when the user searches is handed to bookAdapter together with that field, and 0 would be a category the adapter may not expect. Such a late page can still be shown briefly before the new results arrive. Preventing that would require matching replies to requests, which is a separate matter.

Tests should pin down a reply containing only category 7 after a populated search: hidden lists, empty adapters, a total of 0 and no progress. A mixed reply with category 1 at 5 hits, 7 at 3, 2 at 0 and 4 at 10 must still give 15, list 1 and 4, and request category 1. A first-page failure should empty the book list, while a failed scrolled page should keep it. Finally, a repeated search while category 1 is selected should send category 0.

@@ -92,6 +92,11 @@
         viewModel.bookResultByCategoryLiveData.observe(this) {
             when (it) {
                 is Resource.DataError -> {
+                    // needLoadMore is false while a first page is awaited, so the books still
+                    // listed belong to the previous keyword or category.
+                    if (viewModel.needLoadMore.get() == false) {
+                        bookAdapter.updateData(arrayListOf<Book?>(), categoryId)
+                    }
                     hideProgress()
                 }
                 is Resource.Loading -> {
@@ -177,8 +182,9 @@
         viewModel.insert(this, mKeyword)
         pagePaperBook = 1
         // This uses the non-category path, so the reply returns through bindDataResult, which
-        // selects the first category again.
-        sendRequest(mKeyword, categoryId)
+        // selects the first category again. Category 0 matches the search made on launch, so the
+        // category left over from the previous keyword plays no part.
+        sendRequest(mKeyword, 0)
     }
 
     private fun sendRequest(
@@ -206,10 +212,12 @@
 
     private fun bindDataResult(searchResult: List<SearchResultItem>) {
         val tempData = arrayListOf<SearchResultItem>()
-        // Categories with zero hits are dropped before anything is counted or shown.
+        // Categories with zero hits are dropped before anything is counted or shown, and so are
+        // categories 7, 10 and 9, which this screen does not list.
         searchResult.forEach {
-            if (it.totalItems == 0) {
-            } else {
+            if (it.totalItems != 0 &&
+                it.categoryId != 7 && it.categoryId != 10 && it.categoryId != 9
+            ) {
                 tempData.add(it)
             }
         }
@@ -220,11 +228,13 @@
 
         if (tempData.isEmpty()) {
             viewModel.totalCount.set(0)
+            // Both lists may still hold the previous keyword's results, and no category request
+            // follows to replace them or to hide the progress.
+            categoryAdapter.updateData(tempData)
+            bookAdapter.updateData(arrayListOf<Book?>(), categoryId)
+            hideProgress()
         } else {
-            // Categories 7, 10 and 9 are left out of the total and the category list
-            val count = tempData.filter {
-                (it.categoryId != 7 && it.categoryId != 10 && it.categoryId != 9)
-            }.sumOf {
+            val count = tempData.sumOf {
                 it.totalItems
             }
             // For example, items (category 1, 5 hits), (7, 3), (2, 0) and (4, 10) give a total of
@@ -233,27 +243,18 @@
             viewModel.totalCount.set(
                 count
             )
-            val items = tempData.filter {
-                (it.categoryId != 7 && it.categoryId != 10 && it.categoryId != 9)
-            }
             // The first kept category is marked selected before the list reaches the adapter, so
             // the highlight matches the category fetched below.
-            items.firstOrNull()?.isSelected = true
-            categoryAdapter.updateData(items)
-            if (items.isNotEmpty()) {
-                // The default category is read from the first item of the filtered list.
-                val categoryIdKey = items[0].categoryId
-                categoryIdKey?.let {
-                    categoryAdapter.setCategoryDefault(it)
-                    this.categoryId = it
-                    // The reply arrives in bookResultByCategoryLiveData, which fills the book list
-                    // and hides progress.
-                    sendRequest(mKeyword, it, true)
-                }
-            } else {
-                // Every remaining category was excluded, so no category request will follow to
-                // hide the progress.
-                hideProgress()
+            tempData[0].isSelected = true
+            categoryAdapter.updateData(tempData)
+            // The default category is read from the first item of the filtered list.
+            val categoryIdKey = tempData[0].categoryId
+            categoryIdKey?.let {
+                categoryAdapter.setCategoryDefault(it)
+                this.categoryId = it
+                // The reply arrives in bookResultByCategoryLiveData, which fills the book list
+                // and hides progress.
+                sendRequest(mKeyword, it, true)
             }
         }
     }
@@ -263,11 +264,6 @@
             is Resource.Success -> {
                 resourceSearchResultResponse.data?.let {
                     bindDataResult(it.searchResult.items)
-                }
-                // A zero total is handled here because bindDataResult does not hide progress when
-                // no items remain after filtering.
-                if (resourceSearchResultResponse.data?.searchResult?.totalCount == 0) {
-                    hideProgress()
                 }
             }
             is Resource.DataError -> {
